The code that requests a day's nutrition record also spells out, inside the argument list of that same call, everything that happens when the answer arrives. A reader has to get through one very long line and two nested methods to see what is sent, and the rules for handling the answer have no name or place of their own. Please separate sending the request from handling its outcome, so each can be read alone. The request, the handling of empty answers and the behaviour when the screen is gone must stay exactly as they are.

The call to `requestFoodRecord` on the model does two jobs at once. It sends the context, `TAG`, date, master and uid, and as its last argument it defines an anonymous `CommonCallback<NutritionRecordModel>` with full bodies for `onSuccess` and `onFailure`. The statement that starts with `getModel()` only ends at the `});` after both methods. What is sent and what is done with the answer are two separate questions, but the code answers them in one expression.

The anonymous body gains nothing from sitting there. It reads neither the date nor the user nor the context parameter. All it touches is its own arguments, `super.onFailure` and `getView()`, which belongs to the presenter. An anonymous class is justified when it is tiny or captures local state, and this one does neither. Giving it a name costs no extra plumbing and lets the comment about detached views describe the whole handler instead of sitting halfway down one method while speaking for both.

I make it a private inner class, `RecordCallback`, directly after the method that uses it. It has to be an inner class and not a static nested one, because it asks the presenter for its view each time a response comes in. A static version would need either the presenter or the view passed to it. Passing the view would be wrong: the null test exists because the view can be gone by the time the answer arrives, and a reference taken up front would defeat it.

A lambda is not an option, since the callback overrides two methods, calls a superclass implementation and passes a constructor argument. Pulling the two bodies out into presenter methods and leaving an anonymous shell that forwards to them would also work, but the nesting would remain and every response would take one more hop to follow. I also keep `CommonCallback<NutritionRecordModel>` as the direct superclass with its concrete type argument. Callback classes of this sort often work out the type to parse by inspecting their generic superclass, and if this one does so, it finds the same declaration as before. A shared generic layer in between could break that.

The constructor needs some care. Today the superclass receives `getView().getContext()`, evaluated as the last argument of the call. I keep that very expression inside the constructor of `RecordCallback`, in its `super` call, so that the value handed over is the same and no new parameter type has to be chosen. Using the enclosing presenter's method there is legal Java, because only the object under construction is off limits at that point. Since `new RecordCallback()` remains the last argument, the order of evaluation holds too: master and uid are read first, then the view's context. If no view is attached when the request is made, that expression still fails in the same spot, and I do not alter that here.

Two inputs show that the results match. Suppose the server answers successfully but the parsed model is null. At present `onSuccess` returns at its first test and the view hears nothing, and the named class makes the same test and returns in the same way. Now suppose a request fails after the screen has gone, so that `getView()` gives null. At present `super.onFailure(failureBean)` runs and then `requestFailure()` is skipped, and the new class keeps both the super call and its position ahead of the null test. With a real model and an attached view, `requestSuccess(model)` is called once in either form.

The comments move with the code. The remark on detached views becomes the description of the class, and I word it as testing `getView()` before using it, because `onSuccess` checks the model before it checks the view. The note on the dropped null model stays beside its test. The overview at the top and the Chinese description of the request method each gain a mention of `RecordCallback`, so a reader starting from either knows where the outcome is handled.

Callers are not affected. The result activity creates the presenter with its no-argument constructor, which still works, and the new class is private, so nothing outside can come to depend on it.

A test should pin down the four outcomes by catching the callback given to a fake model: a model with a view attached reaches `requestSuccess`, a null model reaches neither view method, a failure with a view attached reaches `requestFailure`, and either answer with no view attached passes without an exception. Those checks should hold equally for the present form and the new one, which makes them worth writing first.

@@ -2,7 +2,7 @@
  * Loads the nutrition record for one date through a NutritionRecordResultImpl model and forwards
  * back and calendar clicks on the result screen to the view. The request uses the master and uid
  * of the stored User matched to the current user tag. The parsed NutritionRecordModel, or a
- * failure notice, is passed back to the view.
+ * failure notice, is passed back to the view by RecordCallback.
  */
 package com.calladex.health.function.nutrition.presenter;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * 读取营养记录
+     * 读取营养记录，结果由 {@link RecordCallback} 转交给界面
      *
      * @param context
      * @param date
@@ -50,28 +50,35 @@
         // The user is looked up from UserConfig by tag, where other presenters here read master
         // and uid straight from TokenConfig.
         User user = UserConfig.getUser(TokenConfig.getUserTag());
-        getModel().requestFoodRecord(context, TAG, date, user.getMaster(), user.getUid(), new CommonCallback<NutritionRecordModel>(getView().getContext()) {
+        getModel().requestFoodRecord(context, TAG, date, user.getMaster(), user.getUid(), new RecordCallback());
+    }
 
-            @Override
-            public void onSuccess(NutritionRecordModel model) {
-                // A null model is dropped, so the view gets neither success nor failure.
-                if (model == null) {
-                    return;
-                }
-                // Both callbacks test getView() for null first, so a response that arrives with no
-                // view attached is discarded.
-                if (getView() != null) {
-                    getView().requestSuccess(model);
-                }
+    /**
+     * Hands the outcome of a record request to the view. Both methods test getView() for null
+     * before using it, so a response that arrives with no view attached is discarded.
+     */
+    private class RecordCallback extends CommonCallback<NutritionRecordModel> {
+        RecordCallback() {
+            super(getView().getContext());
+        }
+
+        @Override
+        public void onSuccess(NutritionRecordModel model) {
+            // A null model is dropped, so the view gets neither success nor failure.
+            if (model == null) {
+                return;
             }
+            if (getView() != null) {
+                getView().requestSuccess(model);
+            }
+        }
 
-            @Override
-            public void onFailure(FailureBean failureBean) {
-                super.onFailure(failureBean);
-                if (getView() != null) {
-                    getView().requestFailure();
-                }
+        @Override
+        public void onFailure(FailureBean failureBean) {
+            super.onFailure(failureBean);
+            if (getView() != null) {
+                getView().requestFailure();
             }
-        });
+        }
     }
 }
